A smart-match record carries up to three sources for a song's artist and track: the matched names, the names read from the file record, and the path of the scanned file. The record offers no answer to the plain question of which name to show, so every screen has to choose for itself, and a record without a match or file names yields only nulls even when its path spells out both. The record should give one artist and one track name fit for display, never null, preferring the match, while all existing getters and stored values keep their present results.

The class comment says what the record is today: mutable fields and no logic. It holds two groups, one for the matched result and one for the scanned file, and both groups name the same two things, an artist and a track. On top of that the path of the scanned file often repeats them in the file name. So there are three sources for each name and nothing in the record that ranks them.

That leaves the ranking to whoever reads the record. A caller that wants to show a song has to try the matched name, test it, try the name from the file record, test it, and then either give up or take the path apart. Two callers that do this separately can easily disagree on the order or on what counts as empty, and then the same song shows under different names. The record already holds all the inputs, so it is the natural place for the rule.

The obvious shortcut is to put the fallback inside getMatchArtistName and getMatchTrackerName. I rule that out. LocalMusicRemover tests both with TextUtils.isEmpty before it acts on them, and it stores match values in columns of their own. If those getters began to answer with a name taken from the file, a record with no match would look matched and the guess would probably end up saved as a match result. The raw getters have to keep reporting exactly what they hold.

I therefore add two separate public methods, getDisplayArtistName and getDisplayTrackerName. The word display marks them as a derived value for showing, distinct from the stored ones. The second keeps the word Tracker because the neighbouring accessors use it for the track, and a lone different spelling would be harder to find.

The order is matched name, then name from the file record, then name from the path. The match comes first because producing better names is the purpose of matching. The file record comes before the path because it holds a separate value for each name, whereas a file name has to be split by convention. Each name is resolved on its own, so a match that supplies only the artist still lets the track come from the file record. That agrees with LocalMusicRemover, which also checks artist and track one at a time.

I considered letting hasMatch decide whether the matched names are used at all. MusicInfoMatchManager sets that public flag by hand, while LocalMusicRemover fills matched names from a cursor into a fresh object, and whether it also sets the flag there would have to be checked. A flag that can lag behind the data is a poor gate. Whether the matched name has any text is a direct test and gives the right answer either way.

The existing accessors offer each call to SwordProxy with a numeric id of their own. The new methods must not invent such ids, because I have no basis for a valid value. Instead they read through getMatchArtistName, getArtistNameFromKGFile, getFilePath and their track counterparts and never touch the fields directly. A value supplied by the proxy for one of those getters then feeds the display name as well, and the class comment says so, since its present wording claims that each accessor makes the offer.

For the path I take the text after the last slash, drop the extension and look for a space, a hyphen and a space. Requiring the spaces matters: a bare hyphen occurs inside ordinary names, and splitting there would cut a word in half. Without a separator the whole file name serves as the track and the artist stays empty, because a lone name is far more likely to be a title than a performer.

Take a record whose matched and file-record names are all null and whose path is /sdcard/Music/Artist - Track - Live.mp3. Today the four name getters return null, and only getFilePath carries any information, as one unsplit string. With the new methods the file name becomes "Artist - Track - Live", the first separator sits at index 6, the display artist is "Artist" and the display track is "Track - Live". Only the first separator counts, so a suffix such as Live stays with the title.

As a second case, the matched artist is "Blue Band", the matched track is two spaces, and the file record gives the track as " River ". The stored getters return those values untouched, so a caller that tests only for an empty string would accept the two spaces as a title and show a blank row. The display artist is "Blue Band", and the display track skips the blank match and comes out as "River", trimmed at both ends.

The edges of the path need some care. A null path gives an empty file name, and a path ending in a slash does too, so both names end up as empty strings. The extension is cut only when the last dot is past the first character, so .hidden keeps its name. The file name is trimmed before the split, which means a separator can never sit at the very start or end. Something like "Artist - .mp3" becomes "Artist -", has no separator left, and is treated as a track name.

Some guesses remain imperfect. A file called "01 - Track.mp3" yields "01" as its artist, and a name with a dot but no real extension loses the part after that dot. I accept both, because the name from the path is used only when the better sources are blank, and stripping numbers would damage artists whose names really are digits. The results are meant for showing, so a wrong guess is never written into the record, and the raw fields stay available to anyone who needs certainty.

When nothing at all is known, the answer is an empty string. The comment in toString already acknowledges that strings in this record may be null, and passing that on would hand every screen the same check again. I leave toString listing stored fields only, since derived names there would blur which source a value came from. No setter changes, and nothing new is stored, so a later match shows up in the display names on the next call.

A test should pin the order by filling all three sources with different values and then blanking them one by one, for the artist and for the track separately. It should cover the two examples above, a file name without a separator, a bare hyphen such as "Semi-Track.mp3", and a record with nothing set, which must give two empty strings. It should also assert that getMatchArtistName and getMatchTrackerName still return null after the display methods have been called on an unmatched record, because the callers' emptiness checks depend on that.

@@ -1,9 +1,12 @@
 /*
- * Holds one smart-match record with mutable fields and no logic. One group of fields describes the
- * matched result: the local music id, the record, and the matched artist, track and mix id. The
- * other group describes the scanned file: file id, names read from the file record, and path. Each
- * accessor first offers its call to SwordProxy when SwordSwitches.switches3 is non-null, and uses
+ * Holds one smart-match record with mutable fields. One group of fields describes the matched
+ * result: the local music id, the record, and the matched artist, track and mix id. The other group
+ * describes the scanned file: file id, names read from the file record, and path. Each accessor of
+ * a field first offers its call to SwordProxy when SwordSwitches.switches3 is non-null, and uses
  * the proxy's result when it reports isSupported.
+ *
+ * The only logic here picks the artist and track name to show. The display getters store nothing
+ * and read through the field accessors, so a value supplied by the proxy reaches them too.
  */
 package localmatch;
 
@@ -15,6 +18,11 @@
  */
 
 public class IntelligentMatchEntity {
+
+    /**
+     * Stands between artist and track in a file name such as "Artist - Track.mp3".
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * 是否有匹配结果
@@ -80,6 +88,16 @@
         this.artistNameFromKGFile = artistNameFromKGFile;
     }
 
+    /**
+     * Returns the artist to show: the matched artist, else the one from the file record, else the
+     * one in the file name. Blank names count as missing. The result is trimmed, and is an empty
+     * string when no source names an artist.
+     */
+    public String getDisplayArtistName() {
+        return firstNonBlank(getMatchArtistName(), getArtistNameFromKGFile(),
+                getArtistNameFromPath());
+    }
+
     public long getFileId() {
 
         // SO switch
@@ -138,6 +156,50 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of the file path without its extension, or an empty string when no
+     * path is set. A leading dot belongs to the name and does not start an extension.
+     */
+    private String getFileNameWithoutExtension() {
+        String path = getFilePath();
+        if(path == null) {
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
+
+    /**
+     * Returns the part of the file name before the first separator, or an empty string when there
+     * is no separator.
+     */
+    private String getArtistNameFromPath() {
+        String fileName = getFileNameWithoutExtension();
+        int separator = fileName.indexOf(NAME_SEPARATOR);
+        if(separator < 0) {
+            return "";
+        }
+        return fileName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the file name after the first separator, or the whole name when there is
+     * no separator. "Artist - Track - Live.mp3" gives "Track - Live".
+     */
+    private String getTrackerNameFromPath() {
+        String fileName = getFileNameWithoutExtension();
+        int separator = fileName.indexOf(NAME_SEPARATOR);
+        if(separator < 0) {
+            return fileName;
+        }
+        return fileName.substring(separator + NAME_SEPARATOR.length());
+    }
+
     public LocalMusic getLocalMusic() {
 
         // SO switch
@@ -281,6 +343,16 @@
         this.matchTrackerName = matchTrackerName;
     }
 
+    /**
+     * Returns the track to show: the matched track, else the one from the file record, else the one
+     * in the file name. Blank names count as missing. The result is trimmed, and is an empty string
+     * when no source names a track.
+     */
+    public String getDisplayTrackerName() {
+        return firstNonBlank(getMatchTrackerName(), getTrackerNameFromKGFile(),
+                getTrackerNameFromPath());
+    }
+
     public String getTrackerNameFromKGFile() {
 
         // SO switch
@@ -307,6 +379,19 @@
         }
 
         this.trackerNameFromKGFile = trackerNameFromKGFile;
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for(String name : names) {
+            if(name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
     @Override
